The attribute choices dialog loses its content when its view is rebuilt. After a configuration change such as rotation, it comes back empty unless the host supplies the items again, and the app is told that the dialog was dismissed although it is still open. A rebuilt view can also show an older list than the last one supplied, and a slow load can overwrite a newer one. The dialog should always show the items it was given last, including after a configuration change, and should report a dismissal only when it really closes.

The items this dialog shows live in pendingItems, a lateinit property on the fragment instance. Today setItems writes it in only one case: when binding is null, the run block stores the list and the function returns, leaving the replay to onCreateDialog. When binding is set, the list goes straight towards the adapter and pendingItems is not touched. So pendingItems holds the last list that arrived without a view, which is not always the last list that arrived.

The most visible consequence is a configuration change. The framework then creates a new FragmentMultiChoices through its empty constructor, and pendingItems on that new instance is uninitialised. Nothing is there to replay, so the restored dialog has no rows until someone calls setItems again. Whether the host does that after a rotation still has to be checked, but the dialog should not depend on it for data it has already received.

A second consequence needs no new instance. If the view is destroyed and rebuilt on the same fragment, for example by a detach and attach, pendingItems may be stale. Moreover, onDestroyView clears disposables but leaves binding pointing at the old views. A setItems call that arrives between the two views therefore takes the live-view branch, fills a list that nobody sees, and does not record the items for the next view.

The third gap is ordering. Each setItems call adds its own subscription to subscriptionHolder, and an earlier one is not cancelled. The work runs on IoScheduler.scheduler, so if two calls come close together and the first takes longer, its result can be delivered after the second. The list would then hold the older cells, while the clear-all visibility, which setItems sets synchronously, already reflects the newer items.

Rotation also sends a wrong signal. DialogFragment calls onDismiss from its own onDestroyView when the dialog was not dismissed by hand, so a rotation reaches the override here and dispatches OnDialogDismissedAction. If I only brought the items back, the store would hear that the dialog is gone while it is on screen again with content. Both halves belong to the same change, because a dialog that survives recreation must not report that it closed.

For surviving recreation I choose a small ViewModel, RetainedItems, scoped to the fragment. The saved instance state Bundle is the obvious alternative, but it needs RoomAttributeOptionModel to be parcelable or serializable, and nothing here suggests that it is. A ViewModel keeps the object reference across a configuration change and is cleared when the fragment is gone for good. The models are probably plain data, so holding them that long should keep no view or activity alive.

The ViewModel store is only usable once the fragment is attached, whereas setItems can be called on a fragment that has not been shown yet. That is why pendingItems stays, under its present name and type, and the two are reconciled in onCreate. If pendingItems is already initialised there, it was set on this very instance and is newer than anything retained, so it is copied into RetainedItems. Otherwise the retained list, if any, is copied into pendingItems. The replay in onCreateDialog then works for both cases without having to know where the list came from.

setItems itself becomes two steps. It always records the list, in pendingItems and in RetainedItems when that exists, and then hands over to showItems only if there is a binding. This also removes the awkward return expression with its nested run block. The public signature is unchanged, so a caller that sets items before or after showing the dialog does exactly what it does now.

Take a host that calls setItems(listA) before showing the dialog and setItems(listB) while it is visible. Under the present lines pendingItems is still listA after the second call. A detach and attach replays listA, and a rotation starts with an uninitialised pendingItems and replays nothing. Under the new lines both calls are recorded, so the same instance replays listB, and after a rotation onCreate copies listB from RetainedItems into pendingItems before the dialog is built.

The clear-all control follows without extra work, since its visibility is computed from the items each time they are shown. If some model in listB has a non-empty preset, the restored dialog ends with visibility 0; with only empty presets it ends with 4. Today the restored dialog stays at its starting value of 4 even when presets exist, because no items arrive to switch it.

To let the newest call win, showItems clears disposables just before it subscribes. I use clear because onDestroyView already relies on it and because a cleared CompositeDisposable accepts new subscriptions, whereas dispose would refuse them. subscriptionHolder keeps its type and role, which matters because CallbackDispatcher calls subscriptionHolder.set(null) and TaggedFunctionAdapter calls subscriptionHolder.replace(null). The container is documented as holding only what setItems added, so there is probably nothing else in it to cancel by accident.

In onDestroyView, binding becomes null after the disposables are cleared and before super runs. A late setItems call then takes the recording path instead of writing into dead views. In onDismiss, I return early when the activity reports isChangingConfigurations, after super.onDismiss has run. At that point the activity is still attached, because onDetach comes later. A cancel, a dismiss or a finishing activity leaves that flag false, so the action is still dispatched there.

Two limits are deliberate. RetainedItems does not survive process death, so a dialog restored after that still waits for setItems, as it does today. The replay also builds its cells afresh from the models, so choices toggled before a rotation go back to the presets. Retaining those would depend on how the click handling stores them, which is a separate question. It also has to be checked that the host does not open a second dialog once its state stays open across a rotation.

Tests should pin down the recreated case first: set items, recreate the activity, and expect the same rows, the right clear-all visibility and no OnDialogDismissedAction. A normal dismissal must still dispatch that action once. Setting items on a visible dialog and then detaching and attaching it should show the later list, and so should setting items while it is detached. For ordering, a controllable scheduler can hold back the first load, and only the second list may reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows room attribute options as a dialog. Each model adds one AttributeChoiceViewModel per
  * attribute, with no section cells, selected when its initial preset contains that attribute. A
- * clear-all control starts at visibility 4 and becomes 0 only when some model has a preset. Items
- * set before the view exists are replayed from pendingItems, and cell work runs on the IO
- * scheduler with delivery on the main thread. Dismissal sends OnDialogDismissedAction through a
- * MainStateHolder found via DialogueHost.
+ * clear-all control starts at visibility 4 and becomes 0 only when some model has a preset. The
+ * latest items are kept in pendingItems and in RetainedItems, which outlives a configuration
+ * change, and are replayed into every new view. Cell work runs on the IO scheduler with delivery
+ * on the main thread, and a newer setItems call cancels the work of an older one. Dismissal sends
+ * OnDialogDismissedAction through a MainStateHolder found via DialogueHost, except when the view
+ * is only torn down for a configuration change.
  */
 package com.ixrania.deskbooking.fragments
 
@@ -18,6 +20,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cells.AttributeChoiceViewModel
 import com.ixrania.deskbooking.R
@@ -45,17 +49,40 @@
 class FragmentMultiChoices : DialogFragment() {
 
     /**
-     * Created eagerly and wrapped by subscriptionHolder, so clearing it in onDestroyView cancels
-     * every subscription that setItems added.
+     * Created eagerly and wrapped by subscriptionHolder, so clearing it cancels every subscription
+     * that setItems added. That happens in onDestroyView and before newer items are loaded.
      */
     @JvmField
     val disposables = CompositeDisposable()
 
+    /**
+     * The items passed to the latest setItems call, or those taken over from retainedItems when
+     * this instance replaces one that was destroyed by a configuration change.
+     */
     lateinit var pendingItems: List<RoomAttributeOptionModel>
+
+    /**
+     * Null until onCreate, because the ViewModel store is not available before the fragment is
+     * attached. Until then pendingItems alone holds the items.
+     */
+    private var retainedItems: RetainedItems? = null
     @JvmField
     var binding: ListItemBinding3? = null
     @JvmField
     val subscriptionHolder = DisposableHolder(disposables)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedItems::class.java)
+        retainedItems = retained
+        if (::pendingItems.isInitialized) {
+            // These were set on this very instance, so they are newer than anything retained.
+            retained.items = pendingItems
+        } else {
+            // A recreated instance starts without items; onCreateDialog replays the retained ones.
+            retained.items?.let { pendingItems = it }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity ?: context ?: throw IllegalStateException("The FragmentFloorSelectorDialogue is not attached.")
@@ -116,11 +143,23 @@
         }
     }
 
+    /**
+     * Replaces the items of the dialog. They are recorded on every call, whether or not a view
+     * exists, so that each view created later shows the latest ones.
+     */
     fun setItems(items: List<RoomAttributeOptionModel>) {
-        // When binding is null, the run block stores the items and the function returns, leaving
-        // the replay to onCreateDialog.
-        val binding = binding ?: return (
-        run { pendingItems = items }).let { Unit }
+        rememberItems(items)
+        // When binding is null, there is no view to fill yet and onCreateDialog does the replay.
+        val binding = binding ?: return
+        showItems(binding, items)
+    }
+
+    private fun rememberItems(items: List<RoomAttributeOptionModel>) {
+        pendingItems = items
+        retainedItems?.items = items
+    }
+
+    private fun showItems(binding: ListItemBinding3, items: List<RoomAttributeOptionModel>) {
         val adapter = binding.list.adapter as? MultiChoicesAdapter ?: return
         val cells = ArrayList<Any>(40)
         val initialProfile = LinkedHashSet<SearchableAttribute>()
@@ -140,8 +179,11 @@
         }
         // Example: presets [] and [] give 4, while [] and [A] give 0.
         binding.clearAllText.visibility = if (initialProfile.isEmpty()) 4 else 0
+        // Cancels a load that is still running for older items, which could otherwise be delivered
+        // after this one and put the older cells back.
+        disposables.clear()
         // The work runs on the IO scheduler and is delivered on the main thread; the disposable
-        // goes into the holder so onDestroyView can cancel it.
+        // goes into the holder so onDestroyView or a newer call can cancel it.
         Observable.fromCallable(CallableTask(15, adapter, cells))
             .subscribeOn(IoScheduler.scheduler)
             .observeOn(MainScheduler.get())
@@ -151,11 +193,18 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // Without a binding, setItems only records the items, and the next view replays them.
+        binding = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView. During a configuration change the
+        // dialog comes straight back, so it does not count as dismissed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         val sources = listOf<Any?>(parentFragment, activity)
         // With no host or no MainStateHolder, no action is sent; a store that is not an ActionSink
         // throws ClassCastException.
@@ -166,6 +215,16 @@
         }
     }
 
+    /**
+     * Carries the latest items from one fragment instance to the next across a configuration
+     * change. It does not survive process death; the dialog then waits for setItems again.
+     *
+     * Public, because ViewModelProvider creates it by reflection.
+     */
+    class RetainedItems : ViewModel() {
+        var items: List<RoomAttributeOptionModel>? = null
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
